On devices where the advertising ID comes from the ad ID service, the details pane mishandles leaving and returning quickly. A disconnect notice from the visit just left can arrive after the new visit has begun connecting, and the pane then forgets the new connection. The new connection crashes when it completes, or is never closed when the pane is next paused. Likewise, a connect notice that arrives after a pause still triggers a lookup. Each visit should respond only to its own connection and always close it on pause. Devices that read the ID from the secure setting should see no change.

The streamlined path in onResume makes a fresh manager each time the pane comes to the front and stores it in the field mAmazonAdIdManager. The listener passed to that manager never checks which manager it was created for. Both callbacks go through the shared field: onConnected calls fetchAdvertisingId on whatever the field holds, and onDisconnected sets the field to null whatever it holds. That is only right if every callback arrives before the next resume replaces the field, and nothing in these lines ensures that.

The disconnect in onPause is what makes this matter. It calls disconnectFromService and leaves the field set, relying on onDisconnected to clear it afterwards. The present comment there says as much. If the manager reports the disconnect asynchronously, which is probable for something bound to a service but still has to be checked, the notice can arrive after the user has already come back to the pane.

Take two managers, A and B. The first resume stores A, the pause asks A to disconnect, and the second resume stores B. Then A's onDisconnected runs. Under the present lines the field goes from B to null. When B connects, onConnected calls fetchAdvertisingId on null and throws a NullPointerException. If B connected before A's notice, the ID does appear, but the next onPause finds null, skips the disconnect, and B's connection stays open.

The opposite order is wrong too. If the pane is paused before A has connected and A's onConnected comes late, the present listener still fetches an ID and writes it to the text view. Before a new resume it asks a manager that has already been told to disconnect. After one it asks B, which may not be connected yet. Neither fetch belongs to the visit on screen.

What is missing is a way for a listener to know whether its own connection is still the one in use. I will keep a count of ended connections, mEndedConnections, and have each listener remember the value from when its manager was made. One small method, endAdIdConnection, clears the field and raises the count together, so the two cannot drift apart. In the example, A's listener remembers 0, the pause raises the count to 1, and B's listener remembers 1. A's late onDisconnected compares 0 with 1 and returns, the field still holds B, B's onConnected fetches from B, and the next pause disconnects B.

Comparing managers directly would be the obvious alternative, but the listener is an argument to the constructor that produces the manager, so it cannot capture that manager as a final local. It would need a holder filled in afterwards, which is more awkward than an int. Merely guarding onConnected against a null field would hide the crash, leave B without its text, and still let onPause skip B's disconnect. Clearing the field in onPause alone is not enough either, since A's late notice would still wipe out B.

Order matters in onPause. I take the manager into a local, end the connection, and only then call disconnectFromService. If the manager calls onDisconnected from inside that call, the listener already sees its connection as ended and does nothing, so the count goes up once per connection. The old comment about the manager clearing the field in onDisconnected stops being true for a normal pause, so it has to be replaced.

A disconnect that the service starts by itself while the pane is showing keeps its present effect: the listener is current, the field becomes null, and the following onPause has nothing to disconnect. It also raises the count, so a further onConnected from that same manager is ignored, where today it would dereference the null field. The text already on the pane stays until a later manager connects. I keep both existing log calls ahead of the new check, so late callbacks still leave a trace. I am assuming callbacks arrive on the main thread, as the direct setText call in onConnected already requires, so a plain int is sufficient.

The secure setting branch never creates a manager and needs nothing. The fragment is created elsewhere with a no-argument constructor and recognised by an instanceof check, and neither is affected, while mAmazonAdIdManager stays public with its name and type. A test should use a fake manager whose callbacks are fired by hand. It should resume, pause, resume, deliver the first disconnect, then connect the second manager and expect its ID in the text and a disconnect on the next pause. A second case should pause before connecting, deliver onConnected late, and expect no fetch and unchanged text.

@@ -2,8 +2,8 @@
  * Shows the device advertising ID unless the hybrid ad ID feature is supported; in that case
  * onViewCreated hides both the title and the text. onViewCreated sets mIsHybridSupported before
  * onResume reads it. When isStreamlineFOS returns true, the ID comes from AmazonAdIdManager once
- * its service connects, and onPause disconnects; otherwise the ID is read from the advertising_id
- * secure setting.
+ * its service connects, and onPause disconnects; callbacks that arrive for a connection after it
+ * has ended are ignored. Otherwise the ID is read from the advertising_id secure setting.
  */
 package com.amazon.tv.settings.v2.tv.preferences.details;
 
@@ -22,7 +22,15 @@
 
 public final class YourAdvertisingIdDetailsFragment extends Fragment {
     public static final String TAG = Utils.getSafeTag("YourAdvertisingIdDetailsFragment");
+    /**
+     * Manager of the connection in use, or null when there is none.
+     */
     public AmazonAdIdManager mAmazonAdIdManager;
+    /**
+     * Number of ad ID connections that have ended. Each listener remembers the value from when its
+     * connection started, and ignores callbacks once the value has moved on.
+     */
+    private int mEndedConnections = 0;
     /**
      * Stays false until onViewCreated asks for feature support.
      */
@@ -38,9 +46,11 @@
     public void onPause() {
         if (this.mAmazonAdIdManager != null) {
             Log.i(TAG, "onPause: AmazonAdIDManager.disconnectFromService()");
-            // The manager clears this field itself in onDisconnected, so a later pause without a
-            // new connection skips this call.
-            this.mAmazonAdIdManager.disconnectFromService();
+            AmazonAdIdManager manager = this.mAmazonAdIdManager;
+            // The connection is marked as ended before the call, so its onDisconnected is ignored
+            // whether it comes during the call or after the next onResume.
+            endAdIdConnection();
+            manager.disconnectFromService();
         }
         super.onPause();
     }
@@ -52,19 +62,29 @@
             advertisingIdDetailsPaneText.setSelected(true);
             if (com.amazon.tv.settings.v2.Utils.isStreamlineFOS()) {
                 // A new manager is made on every resume, and the text changes only when
-                // onConnected fires, so until then the pane shows the layout's own text.
+                // onConnected fires, so until then the pane keeps the text it already has.
+                final int endedAtStart = this.mEndedConnections;
                 this.mAmazonAdIdManager = new AmazonAdIdManager(this.mView.getContext(), new AmazonAdIdManager.ServiceStateListener() {
                     public void onConnected() {
                         Log.i(YourAdvertisingIdDetailsFragment.TAG, "AmazonAdIdManager.onConnected");
+                        if (YourAdvertisingIdDetailsFragment.this.isAdIdConnectionEnded(endedAtStart)) {
+                            // The field no longer holds the manager that has just connected.
+                            return;
+                        }
                         String adId = YourAdvertisingIdDetailsFragment.this.mAmazonAdIdManager.fetchAdvertisingId();
                         advertisingIdDetailsPaneText.setText(adId);
                     }
 
                     public void onDisconnected() {
                         Log.i(YourAdvertisingIdDetailsFragment.TAG, "AmazonAdIdManager.onDisconnected");
-                        // Clearing the field keeps onPause from disconnecting a manager that is
-                        // already disconnected.
-                        YourAdvertisingIdDetailsFragment.this.mAmazonAdIdManager = null;
+                        if (YourAdvertisingIdDetailsFragment.this.isAdIdConnectionEnded(endedAtStart)) {
+                            // The field may already hold the manager of a later resume, which
+                            // onPause still has to disconnect.
+                            return;
+                        }
+                        // The service went away by itself. Ending the connection here keeps onPause
+                        // from disconnecting a manager that is already disconnected.
+                        YourAdvertisingIdDetailsFragment.this.endAdIdConnection();
                     }
                 });
             } else {
@@ -73,6 +93,21 @@
                 advertisingIdDetailsPaneText.setText(new SecureSettingsHelper(getActivity()).getString("advertising_id"));
             }
         }
+    }
+
+    /**
+     * Forgets the current manager and makes its listener ignore any callback still to come.
+     */
+    private void endAdIdConnection() {
+        this.mAmazonAdIdManager = null;
+        this.mEndedConnections++;
+    }
+
+    /**
+     * Tells whether the connection that started at the given count has ended since.
+     */
+    private boolean isAdIdConnectionEnded(int endedAtStart) {
+        return this.mEndedConnections != endedAtStart;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
